Rotating by an arbitrary angle always leaves background showing. By default the output grows to the rotated bounding box with filled triangles in every corner, and with Keep canvas size the image is clipped but the corners are still filled with background. Users who straighten a tilted photo usually want the opposite: the biggest clean rectangle taken from inside the rotated image, with no filler anywhere. The rotate effect should offer this as an opt-in choice, off by default, so existing results stay exactly as they are. Right-angle rotations and 0/360 should behave as they do now.

For angles other than 0, 90, 180, 270 and 360, `apply` picks an output size and fills it with `createFilledBitmap` using the background colour. It then draws the input through a matrix that rotates about the input centre and shifts by half the size difference. There are two size choices. Without Keep canvas size it uses the bounding box, `|w cos| + |h sin|` by `|w sin| + |h cos|`, truncated. With Keep canvas size it uses the input size. Neither choice avoids uncovered areas. The bounding box shows background in four triangles by design. The input size clips the image but still leaves background where the rotated corners pull away from the canvas edges. So there is no way to get a straightened picture without filler.

What is missing is a third sizing rule: the largest axis-aligned rectangle that lies wholly inside the rotated input. I want it as a separate `BooleanParam`, "Crop to content", in `boolParams[2]`, defaulting to false. With false, every current path is untouched. `BaseEffect` probably allocates its parameter arrays with room for a third boolean. That still has to be checked, since the constructor already fills indices 0 and 1.

I could instead overload Keep canvas size so that it crops inward. That would change what saved effects with that flag set produce, and it would merge two different intentions. I could also scale the crop back up to the input size. That resamples a second time and mixes two features. A plain extra option is the smallest honest addition. When it is on, it takes precedence over Keep canvas size, because the crop size fully determines the output.

For the size I use the known maximum-area formula for a rectangle inscribed in a rotated rectangle. Let the shorter side be `s`, the longer `L`, and take `sinA` and `cosA` as absolute values. If `s <= 2·sinA·cosA·L`, or the angle is effectively 45°, the result is limited only by the short side. Its dimensions are `0.5s/sinA` and `0.5s/cosA`, assigned according to which input side is longer. Otherwise all four corners touch, and the dimensions are `(w cosA − h sinA)/cos2a` and `(h cosA − w sinA)/cos2a`, where `cos2a = cos²A − sin²A`. Division by zero cannot happen. `sinA` is zero only at 0/180/360, `cosA` is zero only at 90/270, and all of those return before this point. At 45° the guard sends the result through the first branch, which avoids `cos2a` at zero. This goes into a private static helper at the end of the class. Its result is truncated and clamped to at least 1 so tiny inputs still yield a valid bitmap.

No new placement logic is needed. The matrix already maps the input centre to the output centre through `postTranslate((wNew − width)/2, (hNew − height)/2)`. When the output is smaller, that shift is negative, which is exactly what is needed. The comment that explains the shift needs a clause for this case. The file header also describes only the two existing sizing rules, so it gets a sentence about the new one. The antialiased paint can soften at most a sub-pixel fringe at the edges. Truncating the dimensions keeps the output inside the exact rectangle, so that fringe stays outside.

Take a 100x50 input at 30 degrees. Today it gives 111 by 93, with background triangles. With the new option, `sinA` is 0.5 and `cosA` is about 0.866. The short-side test compares 50 with 2·0.5·0.866·100 ≈ 86.6. Since 50 is smaller, the first branch gives 25/0.5 = 50 by 25/0.866 ≈ 28.87, so the output is 50 by 28. The translation is (50−100)/2 = −25 and (28−50)/2 = −11. Now take the same input at 89 degrees, where `sinA` ≈ 0.9998 and `cosA` ≈ 0.01745. The test value is about 3.49, which is below 50, so the second branch applies with `cos2a` ≈ −0.9994. That gives about 48.27 by 99.17, so 48 by 99: roughly the dimensions swapped, slightly shrunk, as expected.

Edge cases: 90, 180 and 270 still go to `OrientationEffect`, where no background appears anyway, and 0/360 still return null. A 1x1 input at 45 degrees would compute a width below 1, and the clamp raises it to 1. The background colour and the transparency flag are still applied to the fill. With the new option the fill is almost entirely covered.

A test should check, for 100x50, 200x200 and 50x100, that with the option on every output pixel is drawn from the source and none shows the background colour. It should also pin the 30-degree size of 50x28 and confirm that with the option off the output is still 111x93.

@@ -2,7 +2,9 @@
  * Rotates the image by any angle from its AngleParam. 0 and 360 give null, and exact right angles
  * go to OrientationEffect. Other angles rotate about the image centre onto a background-filled
  * bitmap, which by default grows to the rotated bounding box, or keeps the input size and crops
- * the corners when Keep canvas size is set.
+ * the corners when Keep canvas size is set. With Crop to content the output is instead the
+ * largest rectangle lying wholly inside the rotated image, so no background shows; this takes
+ * precedence over Keep canvas size.
  */
 package app.effect;
 
@@ -25,6 +27,7 @@
     intParams[0] = new AngleParam();
     boolParams[0] = new FlagOption(true);
     boolParams[1] = new BooleanParam("Keep canvas size", false);
+    boolParams[2] = new BooleanParam("Crop to content", false);
     colorParams[0] = new BackgroundParam();
   }
 
@@ -53,7 +56,14 @@
     double angleInRadian = angle * Math.PI / 180.0;
 
     int wNew, hNew;
-    if (!boolParams[1].value) {
+    if (boolParams[2].value) {
+      // Largest axis-aligned rectangle inside the rotated image: 100x50 at 30 degrees gives 50 by
+      // 28 after truncation. Keep canvas size has no effect here.
+      double[] inner = largestInnerRect(width, height, angleInRadian);
+      wNew = Math.max(1, (int)inner[0]);
+      hNew = Math.max(1, (int)inner[1]);
+    }
+    else if (!boolParams[1].value) {
       // Bounding box of the rotated rectangle: 100x50 at 30 degrees gives 111 by 93 after
       // truncation.
       wNew = (int)(Math.abs(width * Math.cos(angleInRadian)) + Math.abs(height * Math.sin(angleInRadian)));
@@ -64,7 +74,8 @@
 
     Matrix matrix = new Matrix();
     // Rotates about the input centre, then shifts by half the size difference so that centre lands
-    // at the centre of the output; with Keep canvas size the shift is zero.
+    // at the centre of the output; with Keep canvas size the shift is zero, and with Crop to
+    // content it is negative so the uncovered edges fall outside the output.
     matrix.postRotate(angle, (float)width / 2, (float)height / 2);
     matrix.postTranslate((float)(wNew - width) / 2, (float)(hNew - height) / 2);
 
@@ -77,4 +88,33 @@
     return out;
   }
 
+  //--------------------
+  // largestInnerRect
+  //--------------------
+  // Returns the width and height of the largest-area axis-aligned rectangle that fits inside a
+  // w by h rectangle rotated by angleInRadian about its centre. Callers must not pass multiples
+  // of 90 degrees.
+  private static double[] largestInnerRect(int w, int h, double angleInRadian)
+  {
+    boolean widthIsLonger = w >= h;
+    double sideLong = widthIsLonger ? w : h;
+    double sideShort = widthIsLonger ? h : w;
+    double sinA = Math.abs(Math.sin(angleInRadian));
+    double cosA = Math.abs(Math.cos(angleInRadian));
+    double wr, hr;
+    if (sideShort <= 2.0 * sinA * cosA * sideLong || Math.abs(sinA - cosA) < 1e-10) {
+      // Limited by the short side only: two opposite corners touch the longer sides.
+      double x = 0.5 * sideShort;
+      if (widthIsLonger) { wr = x / sinA; hr = x / cosA; }
+      else { wr = x / cosA; hr = x / sinA; }
+    }
+    else {
+      // Fully constrained: all four corners touch the rotated sides.
+      double cos2a = cosA * cosA - sinA * sinA;
+      wr = (w * cosA - h * sinA) / cos2a;
+      hr = (h * cosA - w * sinA) / cos2a;
+    }
+    return new double[] { wr, hr };
+  }
+
 }
